The SMS login tests stop short once the server demands the slider captcha. They check that the slider appears, that solving it releases a code, and that the countdown moves for five seconds. Nobody checks that the released code actually logs the user in, that closing the slider sends nothing and lets the user ask again, or that the send button becomes usable once the countdown is over. A break in any of these would lock people out unnoticed. Please cover these cases, keep every existing check, and stop repeating the captcha set-up in each test.

The slider is the part of the login screen with the most states, and the tests around it cover only the beginning. One makes the server's slide config ask for a ticket, waits for a SlideVerifiCode dialog, solves it and sees that a code was recorded and the send button is disabled. The other goes the same way and watches the label count down. Both stop there, at the point where a person would start typing the code.

Three outcomes matter to that person and are not pinned by these two tests. The code released after the slider has to log them in. Closing the slider must send nothing and must leave them able to ask again. And the button must become usable again when the countdown ends. If the countdown ran to zero and left the button disabled, the present countdown test would still pass.

A concrete example shows that last gap. Suppose the label reads 重新发送(58s) when the countdown test looks at it. The test strips the non-digits and gets 58, moves the main looper on by 5500 milliseconds, expects 重新发送(53s) and finishes. The remaining 53 seconds never run, so whatever happens at the end is unobserved. In the new case, the same label gives 58, the clock moves on by 58 plus 2, that is 60 seconds, and the button must then be enabled.

I run that new case without the captcha. What happens at the end of the countdown has nothing to do with how the code was obtained, and leaving the slider out means a failure points straight at the countdown. It also covers the plain path, since the existing countdown test only goes through the slider.

The wait in that case needs care. I could wait for the server to record the code, but the server may do so before the screen has handled the reply, and the label might then hold no digits, which would make the parsing throw. So I wait until the label starts with 重新发送( and only then read the number. At that point I also check that the button is disabled; otherwise a button that was never disabled would satisfy the final check.

The two extra seconds allow for rounding. The label shows whole seconds, so the true time left can differ from it by a fraction, and the timer may need one more step to finish. I check only that the button is enabled and leave the final wording alone, because I have no firm ground for what the label says afterwards. That the screen re-enables the button is what a resend countdown implies, but it still has to be confirmed by running the case.

For the closed slider, I dismiss the latest dialog and check that it is no longer showing and that the button is enabled. Looking at the server right then would prove little, because a request wrongly sent on dismissal might still be on its way. Clicking the button again and waiting for the slider to come back gives such a request time to land, and the check that no code exists for the phone comes after that. It also proves that the user is not stuck after changing their mind.

For the login after the slider, I solve it, wait for the code, type exactly what the server recorded and click the login button. I then wait for the screen to finish, and after that look at the user. A login that sets the user but leaves the screen open would therefore time out, and one that closes the screen without a user would fail on the next line.

The checks on the user are the id 1001, a non-empty token and the same token in the Room row. The id is probably the first one a freshly reset server gives out, so it should hold here too, as this is the first account of the test. Comparing with the Room row matters because a token kept only in memory would be lost on restart, and that risk is no smaller on the captcha path.

Adding these cases in the present style would copy the same preparation again. Both slider tests already set smsNeedsTicket, tick check_agree and click txt_get_code, and the test for a wrong code repeats the last two steps. Four slider cases would mean four copies, so I move the steps into small private methods in the same class. I considered putting them beside solveSlider in Screens, but they depend on this screen's ids and on the login field, and other tests have no evident use for them.

There are two levels: one ticks the agreement and asks for the code, the other sets the config first and also waits for the slider. The split lets the wrong-code test and the plain countdown case use the first without touching the captcha config. The condition for the dialog gets its own method, since the closed-slider case needs it both ways. ShadowDialog and SlideVerifiCode become ordinary imports in place of the long qualified names.

The existing countdown test keeps its meaning. Its observer on codeLiveData is still registered before the first click, so it counts the same replies, and the wait for at least two of them stays. I was tempted to replace that count with a look at the label, but the label could start moving before the second reply is in, and a timer started twice might then slip through. The only difference is that it now explicitly waits for the slider before solving it, as its neighbour already does.

Its arithmetic is untouched as well: with 58 on the label it still expects 53 after five and a half seconds. The parsing moves into a shared method because the new end-of-countdown case reads the same number. In the slider test, the null check on the code, the enabled button before solving and the disabled button afterwards all remain, in the same order.

The header comment says that two tests make the server demand the slider, which becomes false. It should say four, and mention that a further one runs the countdown to its end without it. Nothing in the login screen itself has to change for this; if one of the new cases fails, that is a finding about the screen, to be dealt with there and not by softening the test.

@@ -2,8 +2,9 @@
  * Exercises the SMS login screen opened by its ARouter path. setUp resets the server, clears the
  * user and types a valid phone before each test. Tests tick the agreement box and click buttons as
  * a person would, wait for toasts or for the server to record a sent code, and check the app user,
- * the Room row and whether the screen finishes. Two tests make the server demand the slider
- * captcha through its config and check the send button and the resend countdown around it.
+ * the Room row and whether the screen finishes. Four tests make the server demand the slider
+ * captcha through its config: they close it or solve it, and check the send button, the resend
+ * countdown and the login that follow. One more runs the countdown to its end without the slider.
  */
 package com.belbevik.component.login;
 
@@ -26,12 +27,14 @@
 import com.belbevik.core.base.BaseVMProvider;
 import com.belbevik.core.db.UserDatabase;
 import com.belbevik.core.entity.UserEntity;
+import com.belbevik.core.view.verificode.SlideVerifiCode;
 import com.belbevik.stubserver.StubServer;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -64,8 +67,7 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
-        click(login, R.id.txt_get_code);
+        askForCode();
         await(() -> server.getLastSmsCode(PHONE) != null);
         // Picks a code certain to differ from the one sent: 000000, unless the server sent exactly
         // that, in which case 111111.
@@ -95,39 +97,67 @@
 
     @Test
     public void theSliderIsShownWhenTheServerAsksForIt() throws Exception {
-        // Makes the server's slide config require a captcha ticket before it sends an SMS.
-        server.getStore().config().getAsJsonObject("slide").addProperty("smsNeedsTicket", true);
-        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
-        click(login, R.id.txt_get_code);
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.belbevik.core.view.verificode.SlideVerifiCode
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        askForCodeBehindTheSlider();
         assertNull(server.getLastSmsCode(PHONE));
         // While the slider is up no code has gone out, so the button is still enabled; it is
         // disabled once the code is sent.
-        assertTrue(((TextView) login.findViewById(R.id.txt_get_code)).isEnabled());
+        assertTrue(codeButton().isEnabled());
         Screens.solveSlider(server, login);
         await(() -> server.getLastSmsCode(PHONE) != null);
-        assertFalse(((TextView) login.findViewById(R.id.txt_get_code)).isEnabled());
+        assertFalse(codeButton().isEnabled());
     }
 
     @Test
     public void theCountdownAfterTheSliderTicksOncePerSecond() throws Exception {
-        server.getStore().config().getAsJsonObject("slide").addProperty("smsNeedsTicket", true);
         int[] replies = new int[1];
         // Counts every value posted to codeLiveData; observeForever needs no lifecycle owner.
         BaseVMProvider.getAppVM(LoginViewModel.class).codeLiveData.observeForever(bean -> replies[0]++);
-        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
-        click(login, R.id.txt_get_code);
+        askForCodeBehindTheSlider();
         Screens.solveSlider(server, login);
         // the code request after the slider has been answered, too
         await(() -> replies[0] >= 2);
-        TextView getCode = login.findViewById(R.id.txt_get_code);
-        // Reads the seconds left by stripping the non-digits, so a label of 重新发送(58s) gives 58.
-        int before = Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
+        TextView getCode = codeButton();
+        int before = secondsLeft();
         // Moving the main looper's clock on by 5.5 seconds runs five one-second ticks, so 58
         // becomes 53; the extra half second keeps the fifth tick off the exact boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("重新发送(" + (before - 5) + "s)", getCode.getText().toString());
+    }
+
+    @Test
+    public void theButtonComesBackWhenTheCountdownEnds() throws Exception {
+        askForCode();
+        await(() -> codeButton().getText().toString().startsWith("重新发送("));
+        assertFalse(codeButton().isEnabled());
+        // Two seconds more than the label shows, so rounding cannot leave a last tick pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft() + 2));
+        assertTrue(codeButton().isEnabled());
+    }
+
+    @Test
+    public void closingTheSliderSendsNoCode() throws Exception {
+        askForCodeBehindTheSlider();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(isSliderShowing());
+        assertTrue(codeButton().isEnabled());
+        // Asking again brings the slider back, and still no code has gone out.
+        click(login, R.id.txt_get_code);
+        await(() -> isSliderShowing());
+        assertNull(server.getLastSmsCode(PHONE));
+    }
+
+    @Test
+    public void logsInWithTheCodeSentAfterTheSlider() throws Exception {
+        askForCodeBehindTheSlider();
+        Screens.solveSlider(server, login);
+        await(() -> server.getLastSmsCode(PHONE) != null);
+        type(login, R.id.txt_code, server.getLastSmsCode(PHONE));
+        click(login, R.id.bt_login);
+        await(() -> login.isFinishing());
+        UserEntity user = BaseApp.getInstance().getUserEntity();
+        assertEquals(1001, user.getId());
+        assertFalse(user.getToken().isEmpty());
+        assertEquals(user.getToken(), UserDatabase.getInstance().getUserDao().queryUser().getToken());
     }
 
     @Test
@@ -139,4 +169,32 @@
         assertTrue(held instanceof LoginAty);
         assertEquals("用户登录", ((TextView) held.findViewById(R.id.txt_login_title)).getText().toString());
     }
+
+    /** Ticks the agreement and asks for a code for the phone already typed. */
+    private void askForCode() throws Exception {
+        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
+        click(login, R.id.txt_get_code);
+    }
+
+    /** Asks for a code while the server wants the captcha first, and waits for the slider. */
+    private void askForCodeBehindTheSlider() throws Exception {
+        // Makes the server's slide config require a captcha ticket before it sends an SMS.
+        server.getStore().config().getAsJsonObject("slide").addProperty("smsNeedsTicket", true);
+        askForCode();
+        await(() -> isSliderShowing());
+    }
+
+    private TextView codeButton() {
+        return login.findViewById(R.id.txt_get_code);
+    }
+
+    private static boolean isSliderShowing() {
+        return ShadowDialog.getLatestDialog() instanceof SlideVerifiCode
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Strips the non-digits from the button's label, so 重新发送(58s) gives 58. */
+    private int secondsLeft() {
+        return Integer.parseInt(codeButton().getText().toString().replaceAll("\\D", ""));
+    }
 }
